The post-mode bottom sheet always paints the selected option with the same fixed blue gradient and the other option plain white. Screens that open it cannot match it to their own theme. Setting colors directly on the containers does not last, because the next tap on either option repaints both with the hard-coded values. Callers should be able to choose the highlight gradient and the color of the unselected option, either before the dialog is shown or while it is open. Those choices must survive switching between the two modes. With no choice made, the dialog must look exactly as it does now.

Today `updateColors` is the only place that decides how the two containers look. When `selectedMode` is 1, `sllContainer2` gets start `Color.parseColor("#86C1FF")` and end `Color.parseColor("#2DDCFF")`, and `sllContainer1` gets `Color.WHITE` at both ends. Any other value gives the mirror image. The three colors are literals inside the method, so nobody outside the class can influence them. `initView` calls `updateColors` once after wiring the listeners. The click listener changes `selectedMode` and calls `updateColors` again each time a container is tapped.

That second caller is why the limitation is real and not just cosmetic. A screen that wants a different look could reach into the public `binding` and call `setMGradientStartColor` on a container itself. The next tap would still run `updateColors`, and the literals would win again. The colors therefore have to be state of the dialog that `updateColors` reads, not something painted over it from outside.

I want three instance fields: the highlight start color, the highlight end color, and the plain color used on both ends of the other container. They are initialised to exactly today's values: `Color.parseColor("#86C1FF")`, `Color.parseColor("#2DDCFF")` and `Color.WHITE`. `updateColors` then uses those fields where it now has the literals, keeping the same order of calls in both branches. A dialog nobody configures behaves exactly as before, which matters because existing code constructs it with a bare `new ChoosePostInfoDialog()` and sets nothing else.

I keep the fields private and add two public methods, `setHighlightColors(int startColor, int endColor)` and `setPlainColor(int color)`. Public fields would fit the style of `selectedMode`, but a field assignment cannot react. A caller that changes colors while the sheet is on screen would see nothing until the next tap. With setters, each one stores its values and then repaints if the view already exists. The gradient takes two colors in one call because start and end only make sense together. The plain color stands alone because it is one value used at both ends. I leave out a separate setter per end; that would add surface without a real use.

Repainting only when the view exists needs care. `binding` is assigned inside `initView`, and the doc on `updateColors` already says it must run after that. Before the dialog is shown, `binding` is still null, so an unconditional call would crash a caller that configures the dialog right after constructing it, which is the normal order. A small private helper calls `updateColors` only when `binding` is not null. Before show, the values are just stored, and `initView` picks them up through its existing `updateColors` call. After show, the change is visible at once. I do not change `initView` or the listener; both already go through `updateColors`, and that is the single point that now reads the fields.

I considered a third option: passing the colors to a constructor. A fragment has to keep a public no-argument constructor, so that is not an option. Putting the colors in arguments would be more robust across recreation. However, `selectedMode` is not kept across recreation either, and the dialog's state is plainly meant to live in fields. Adding arguments for colors only would be inconsistent and out of scope.

Two examples. Take a fresh dialog with no setter called and the default `selectedMode` of 0. Under both the present and new lines, `sllContainer1` gets start #86C1FF and end #2DDCFF, and `sllContainer2` gets white at both ends. Now take a dialog where `setHighlightColors(Color.RED, Color.BLUE)` is called before showing and then `sllContainer2` is tapped. Under the present lines the red and blue are impossible to request. Under the new lines, the listener sets `selectedMode` to 1 and calls `updateColors`. `sllContainer2` gets start red and end blue, and `sllContainer1` gets white. Tapping `sllContainer1` afterwards moves the red-to-blue gradient back to it instead of reverting to the built-in blue.

The comments need updating. The class header says `initView` applies the colors once. That stays true, but the header should also say the colors are configurable, that they default to the blue gradient and white, and that changing them while shown repaints at once. The doc on `updateColors` gives #86C1FF and #2DDCFF as the outcome. That now holds only with the default colors, so it should say so and point at the setters. The inline comment naming "blue gradient" and "plain white" becomes "highlight gradient" and "plain color".

A test should pin down four things. First, an unconfigured dialog paints the default colors for modes 0 and 1. Second, colors set before `initView` appear on the correct container once `initView` runs. Third, colors set after `initView` are applied immediately without another call. Fourth, calling `updateColors` after switching `selectedMode` keeps the custom colors. A further check is that calling either setter before the view exists does not throw.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for choosing between two post modes. The two containers and the confirm and
  * cancel buttons all go to PostInfoClickListener, with codes 0 to 3. selectedMode decides which
  * container is drawn highlighted, and initView applies those colors once, after wiring the
- * listeners.
+ * listeners. The highlight gradient and the plain color of the other container default to a blue
+ * gradient and white; setHighlightColors and setPlainColor change them before the dialog is shown,
+ * or repaint at once when it already is.
  */
 package com.evdania.szgl.dialog;
 
@@ -23,6 +25,15 @@
      * sllContainer1.
      */
     public int selectedMode = 0;
+
+    /** Start color of the gradient on the highlighted container. */
+    private int highlightStartColor = Color.parseColor("#86C1FF");
+
+    /** End color of the gradient on the highlighted container. */
+    private int highlightEndColor = Color.parseColor("#2DDCFF");
+
+    /** Color used at both ends of the container that is not highlighted. */
+    private int plainColor = Color.WHITE;
 
     public DialogChoosePostInfoModeBinding binding;
 
@@ -46,22 +57,23 @@
     }
 
     /**
-     * Must run after initView has assigned binding. Example: with the default selectedMode of 0,
-     * sllContainer1 gets the #86C1FF to #2DDCFF gradient and sllContainer2 is set white at both
-     * ends.
+     * Must run after initView has assigned binding. Example: with the default selectedMode of 0
+     * and the default colors, sllContainer1 gets the #86C1FF to #2DDCFF gradient and
+     * sllContainer2 is set white at both ends. Colors passed to setHighlightColors or
+     * setPlainColor replace those defaults.
      */
     public final void updateColors() {
-        // The highlighted container gets the blue gradient and the other turns plain white.
+        // The highlighted container gets the highlight gradient and the other the plain color.
         if (1 == selectedMode) {
-            binding.sllContainer1.setMGradientEndColor(Color.WHITE);
-            binding.sllContainer1.setMGradientStartColor(Color.WHITE);
-            binding.sllContainer2.setMGradientEndColor(Color.parseColor("#2DDCFF"));
-            binding.sllContainer2.setMGradientStartColor(Color.parseColor("#86C1FF"));
+            binding.sllContainer1.setMGradientEndColor(plainColor);
+            binding.sllContainer1.setMGradientStartColor(plainColor);
+            binding.sllContainer2.setMGradientEndColor(highlightEndColor);
+            binding.sllContainer2.setMGradientStartColor(highlightStartColor);
         } else {
-            binding.sllContainer2.setMGradientEndColor(Color.WHITE);
-            binding.sllContainer2.setMGradientStartColor(Color.WHITE);
-            binding.sllContainer1.setMGradientEndColor(Color.parseColor("#2DDCFF"));
-            binding.sllContainer1.setMGradientStartColor(Color.parseColor("#86C1FF"));
+            binding.sllContainer2.setMGradientEndColor(plainColor);
+            binding.sllContainer2.setMGradientStartColor(plainColor);
+            binding.sllContainer1.setMGradientEndColor(highlightEndColor);
+            binding.sllContainer1.setMGradientStartColor(highlightStartColor);
         }
     }
 
@@ -77,4 +89,30 @@
         window.getAttributes().gravity = 80;
         window.setLayout(-1, -2);
     }
+
+    /**
+     * Sets the gradient drawn on the highlighted container, start color first. Colors are packed
+     * ARGB ints such as those from Color.parseColor. Takes effect at once if the view already
+     * exists, otherwise when initView runs.
+     */
+    public final void setHighlightColors(int startColor, int endColor) {
+        highlightStartColor = startColor;
+        highlightEndColor = endColor;
+        refreshColorsIfShown();
+    }
+
+    /**
+     * Sets the color used at both ends of the container that is not highlighted. Takes effect at
+     * once if the view already exists, otherwise when initView runs.
+     */
+    public final void setPlainColor(int color) {
+        plainColor = color;
+        refreshColorsIfShown();
+    }
+
+    private void refreshColorsIfShown() {
+        if (binding != null) {
+            updateColors();
+        }
+    }
 }
